Some journeys in AppJobsTest can go green without having seen what they claim to check. If the main screen never gets any web content, the test simply carries on. The rotation journey may rotate before there is a session to keep, and it looks for the error dialog only at the first moment. A sidebar with an extra row still passes, and a token posted twice is missed if the second post comes slightly late. Each of these should fail the test that depends on it. The journey that starts with nothing stored must still work, and no existing check may be weakened.

The header comment says that pumpUntil returns false on timeout, and that the lookup or assertion after it is what fails. That only holds if the next statement really depends on the awaited condition. In several places it does not, so the false result is dropped and the test goes on as if the wait had succeeded.

The widest case is mainScreen. It waits until AppDriver.webContent(main) is not null, ignores the result and returns main. Suppose the content never arrives. Under the present lines pumpUntil gives false after up to 20 s, and the caller receives a MainActivity with an empty WebView. A caller that only looks at dialogs or preferences can then pass. With the result asserted inside mainScreen, the same input stops the test there, with a message that names the missing content.

That assertion has a consequence for nothingStoredOffersSyncAndRetry. This test removes the sessions from the sample, so the app has nothing to show, and yet it launches through mainScreen. The WebView probably stays empty until the sync, in which case the test now waits out the whole timeout and would fail once mainScreen asserts. The condition this journey needs is the "Sin contenido" dialog, and it already waits for that by itself. So I start it with AppDriver.launchMain(), which is the call mainScreen wraps. I prefer this to an optional parameter on mainScreen, because a parameter that switches the check off would bring back the ambiguity I am removing.

The same test also never establishes that the main session is absent before Sincronizar is pressed. Its comment says that the button syncs the sessions and shows the main one, but finding that page afterwards proves little if it could have been there from the start. While the dialog is showing, I therefore assert that the web content does not contain the main session's heading. The content may be null at that point, so the expression compares the safe call with true. Both null and an unrelated page then count as absent.

In the rotation part of mainSessionShowsAndReferencesLoadTheirSession, the wait before screen.recreate() has the same hole. The comment promises that the rotated screen gets the session its view model kept. If the first start shows nothing in time, the present code rotates anyway. The recreated activity may then load the session afresh, and the final assertions pass without any session having been kept. Waiting for the heading itself and asserting that result makes the precondition explicit.

The end of that test has the opposite problem, a check for absence made too soon. The code waits for the first non-null content after the recreation, checks the heading, and immediately asserts that there is no "Error de inicialización" dialog. If such a dialog appears 200 ms after the content, the present assertNull has already passed. Pumping for 500 ms first lets that dialog appear and fail the test. I keep the existing check on the first content where it is, and repeat the heading check after the pause, so that a page replaced late is noticed as well.

The sidebar wait is a smaller instance of the dropped result. It pumps until sidebar.childCount == 2 and then clicks child 0. With three rows, the condition is never true, the wait times out, and the clicks on the first two rows still go through, so the extra row is not noticed. An assertEquals(2, sidebar.childCount) after the wait fails in that case and reports 3 as the actual count. I use assertEquals here rather than asserting the wait's result, because the actual count is the useful part of the failure.

In the token retry test, the comment says that single also fails if the token was posted more than once. However, postedTokens is read as soon as fcm_token_sent becomes "true". If one post sets the flag and a duplicate reaches the server 300 ms later, single sees one element and passes. After pumping for 1000 ms it sees two and throws. I also check that the flag is still "true" after the pause, since a late failing upload could plausibly write "false" over it.

I considered a wrapper that asserts every pumpUntil in the class, but many waits are followed by a cast or an assertion that fails by itself, so wrapping them would only add noise. The better place for the rule is the header comment. It should say that a wait asserts its own result when nothing after it would fail, and that a check for absence pumps for a while first.

The fixed pauses cost about 1.5 s of pumping in total, and they are windows rather than proofs, because an event later than the window still escapes. That is a reasonable price for these two checks. What remains to be confirmed by running the class is that every other caller of mainScreen does get content. They probably do, since they depend on a started main screen, and a caller that does not would be exactly the kind of hidden failure this is meant to expose.

@@ -5,7 +5,9 @@
  * dashboard server end up holding. Data comes from the shared dashboard server; serve and sample
  * edit its JSON before the app is launched. Checks wait with pumpUntil instead of asserting at
  * once, because loads, images and dialogs arrive asynchronously. pumpUntil returns false on
- * timeout, so the following lookup or assertion is what fails.
+ * timeout, so the following lookup or assertion is what fails. Where nothing that follows would
+ * fail, the wait's own result is asserted. A check that something does not happen pumps for a
+ * while first, so that a late arrival is still caught.
  */
 package zuper.series.turcas
 
@@ -59,11 +61,18 @@
             .first { it.findViewById<View>(R.id.menuIcon).contentDescription == name }
     }
 
+    /**
+     * Launches the main screen and returns it once its WebView holds content. It fails the test if
+     * none arrives, so a journey that expects an empty screen uses AppDriver.launchMain instead.
+     */
     private fun mainScreen(): MainActivity {
         val main = AppDriver.launchMain()
         // launchMain returns as soon as the activity is built. The WebView gets its first URL or
         // HTML only after the app has its data, so this waits up to 20 s for it.
-        AppDriver.pumpUntil { AppDriver.webContent(main) != null }
+        assertTrue(
+            "The main screen got no web content",
+            AppDriver.pumpUntil { AppDriver.webContent(main) != null }
+        )
         return main
     }
 
@@ -125,11 +134,17 @@
         assertEquals("https://panel.example/estrenos.html", shadowOf(AppDriver.webView(main)).lastLoadedUrl)
         // Rotated, the screen gets the session its view model kept, and starts without an error.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppDriver.pumpUntil { AppDriver.webContent(screen.get()) != null }
+        // The view model has a session to keep only once the first start has shown it; rotating
+        // before that would test a plain start.
+        assertTrue(AppDriver.pumpUntil { AppDriver.webContent(screen.get())?.contains("<h1>Series Turcas</h1>") == true })
         screen.recreate()
         AppDriver.pumpUntil { AppDriver.webContent(screen.get()) != null }
         assertTrue(AppDriver.webContent(screen.get())!!.contains("<h1>Series Turcas</h1>"))
+        // The error dialog could come after the content, so it gets time to appear before its
+        // absence is asserted. The session must still be on the screen by then.
+        AppDriver.pumpFor(500)
         assertNull(AppDriver.findDialog("Error de inicialización"))
+        assertTrue(AppDriver.webContent(screen.get())!!.contains("<h1>Series Turcas</h1>"))
     }
 
     @Test
@@ -137,9 +152,14 @@
         // The sample without its sessions leaves the app with nothing to show, which brings up the
         // empty-content dialog.
         serve(sample { remove("sessions") })
-        val main = mainScreen()
+        // mainScreen would insist on web content, which this start need not have; the dialog is
+        // what the test waits for.
+        val main = AppDriver.launchMain()
         AppDriver.pumpUntil { AppDriver.findDialog("Sin contenido") != null }
         val dialog = AppDriver.findDialog("Sin contenido") as AlertDialog
+        // The main session is not there yet, so finding it later shows that the sync brought it.
+        // The content may still be null here, which counts as absent.
+        assertFalse(AppDriver.webContent(main)?.contains("<h1>Series Turcas</h1>") == true)
         assertEquals("Sincronizar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         assertEquals("Reintentar", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         // The panel gets its sessions; Sincronizar syncs them and shows the main session.
@@ -197,6 +217,8 @@
         // Waits for both sidebar rows to be bound. The test relies on the order: the first row
         // opens the about dialog and the second opens the site link.
         AppDriver.pumpUntil { sidebar.childCount == 2 }
+        // The clicks below would also work with a surplus row, so the count is checked by itself.
+        assertEquals(2, sidebar.childCount)
         sidebar.getChildAt(0).performClick()
         AppDriver.pump()
         assertTrue(AppDriver.dialogTexts(AppDriver.findDialog("Series turcas con subtítulos en español.")!!).contains("Acerca de"))
@@ -325,6 +347,10 @@
         server = dashboard.DashboardServer.start(sample().toString())
         AppDriver.announceNetwork(true)
         assertTrue(AppDriver.pumpUntil { SecurePreferences(main).getString("fcm_token_sent") == "true" })
+        // The flag turns "true" with the first successful post. A duplicate could still be on its
+        // way, so it gets a second to reach the server before the posts are read.
+        AppDriver.pumpFor(1000)
+        assertEquals("true", SecurePreferences(main).getString("fcm_token_sent"))
         // single also fails if the token was posted more than once.
         assertEquals(SecurePreferences(main).getString("fcm_token"), server.postedTokens.single { it.has("token") }.get("token").asString)
     }
